The Main tests check each entry point only once, with a single call, and stop after the first started activity. Nothing checks that a later init replaces the config that sendEmail uses. Nothing checks that one call starts exactly one activity, or that openUrl passes a URL with a query string and fragment through unchanged. A game that re-initialises after a name change, or opens links with tracking parameters, could break without any test failing. The suite should cover these cases so that regressions in the support mail and in link opening show up.

Each test in this class starts from a fresh MainActivity that is set as UnityPlayer.currentActivity. It calls Main.init and then checks one result. The support-mail test reads the first started activity, decodes its mailto data and matches the subject and body fragments. The openUrl test reads the first started activity and compares its data string with a plain path URL. Neither test asks whether anything else was started. A duplicate start from sendEmail or openUrl, for example a retry path or a fallback chooser fired alongside the direct intent, would pass unnoticed.

The header comment says that sendEmail builds its mail from the config that init received. That makes the config a piece of state held between calls. The tests only ever call init once, so they cannot tell "the latest config wins" apart from "the first config sticks". If init ignored a second call, for example by guarding against re-initialisation, the subject would keep the old game name. No test would notice.

openUrl is only exercised with "https://example.org/page". It has no query, no ampersand and no fragment. Those are exactly the characters that trip up code that concatenates, encodes or re-parses a URL before handing it to an intent. The current assertion would pass even if openUrl dropped everything after a question mark, because the test URL has nothing there to lose.

I want to add cases rather than change the existing ones. The support-mail test gains one final check: after the mail intent is taken, the next started activity is null. openUrlViewsTheUrl gets the same check. This makes "one call, one activity" explicit for both entry points. It loosens nothing, since the existing assertions stay exactly as they are.

For the config, a new test calls init with gameName "First" and then with "Second", and then calls sendEmail and idles the main looper. The decoded URI must start with "mailto:support@studio.example?subject=Second - Support&body=". With the present suite this scenario is simply untested. If init keeps the first config, the URI would start with "...subject=First - Support&body=..." and the new test would fail. I also check that only one mail intent results, because a second init might plausibly re-register something that fires twice. I am reusing the address already used in the existing assertion, so I do not assume anything new about the mail target.

For URLs, one new test passes "https://example.org/page?lang=en&ref=game#top". It expects the view intent's data string to equal that exact string. Through the intent's Uri, getQueryParameter("lang") should give "en" and getFragment() should give "top". Comparing the whole string catches re-encoding. The parsed parts catch truncation at "?" or "#" even if some normalisation happened elsewhere. Like the existing openUrl test, this one does not idle the looper. That keeps the point from that test's comment: the intent is started directly on the calling thread.

Another test calls openUrl twice, with "/first" and then "/second", and pulls started activities in turn. getNextStartedActivity takes the most recently started one first, so the first pull must give the second URL, the second pull the first, and a third pull null. This checks that openUrl neither swallows a repeated call nor merges calls, and that the order is kept. Games often open a link and then open another one quickly.

Edge cases I keep in mind: the invalid-config test already asserts that nothing starts, so I leave it alone. I add no idle to the openUrl cases, because doing so would hide a move of openUrl onto a posted runnable, and the existing comment treats direct start as intended. For the re-init test I do idle, because sendEmail's result is read only after idling in the existing mail test. The player-id callback that init probably posts for each call does not matter here, since only started activities are read. No new imports are needed: Intent, Uri, Looper, assertEquals and assertTrue are all already imported. Uri's getQueryParameter and getFragment are standard Android calls that Robolectric supports.

Finally, I extend the header comment so it states what the suite now pins: a later init replaces the config, and each call starts exactly one activity. That way the comment describes the tests again rather than only the setup.

@@ -2,7 +2,8 @@
  * Tests Main's entry points against a fresh MainActivity, set as UnityPlayer.currentActivity
  * before each test. Each test calls init first, because sendEmail builds its mail from the config
  * that init received. Idling the main looper lets posted work finish before the started activity,
- * dialog or Unity log line is read.
+ * dialog or Unity log line is read. The tests also pin that a later init replaces the config
+ * sendEmail uses, and that each sendEmail or openUrl call starts exactly one activity.
  */
 package com.elvetec.unitylibrary;
 
@@ -57,6 +58,22 @@
         String uri = Uri.decode(mail.getDataString());
         assertTrue(uri, uri.startsWith("mailto:support@studio.example?subject=Gb Saga - Support&body=Platform : Android"));
         assertTrue(uri, uri.contains("OS Version : 35 (") && uri.contains("Version Code : 1") && uri.contains("Device : "));
+        // One call must start one mail and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendEmailUsesTheLatestInitConfig() {
+        // A second init replaces the config, so the subject must carry the game name that was
+        // passed last and not the first one.
+        Main.init("{\"gameName\":\"First\"}");
+        Main.init("{\"gameName\":\"Second\"}");
+        Main.sendEmail();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        String uri = Uri.decode(mail.getDataString());
+        assertTrue(uri, uri.startsWith("mailto:support@studio.example?subject=Second - Support&body="));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +96,29 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/page", view.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragment() {
+        Main.init("{}");
+        // Query separators and the fragment must reach the view intent untouched.
+        String url = "https://example.org/page?lang=en&ref=game#top";
+        Main.openUrl(url);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertEquals("en", view.getData().getQueryParameter("lang"));
+        assertEquals("top", view.getData().getFragment());
+    }
+
+    @Test
+    public void openUrlTwiceStartsOneViewPerCallInOrder() {
+        Main.init("{}");
+        Main.openUrl("https://example.org/first");
+        Main.openUrl("https://example.org/second");
+        assertEquals("https://example.org/first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
